Whenever the message list changes, every row is bound again in full, even if only one message was added or marked read. The blanket refresh is there because a new neighbour can alter a row's rounded corners, but it throws away the benefit of diffing and redoes text, image and interaction binding for messages that are the same as before. After a list change, a row whose message is unchanged should keep its bound content, and have its corners redrawn only if its position within its group has changed. The grouping rules and the four decorations must stay as they are.

The adapter decides a row's decoration while binding it. `onBindViewHolder` calls the matching `bind`, then asks `isGrouped` about the row above and the row below, and applies the middle, top, bottom or single decoration. So the corners depend on three messages, while the diff callback compares only one message with its own earlier version. If a neighbour arrives or leaves, the row beside it counts as unchanged although its corners may now be wrong.

The present answer to that gap is `onCurrentListChanged`, which calls `notifyItemRangeChanged(0, currentList.size)`. It is correct for the corners but very broad. It carries no payload, so RecyclerView treats each row as fully changed and every attached row goes through its whole `bind` again. An images row probably requests its pictures again, and an interaction row may lose input that has not been stored yet, though both depend on the view holders and I still have to check them. With the default item animator, a change without a payload can also cross-fade the row, so untouched messages may flicker.

What I want is for DiffUtil to remain in charge of content and for the adapter to add only what DiffUtil cannot know, namely which surviving rows have moved to a different place in their group. That needs two things: a way to compute a row's place for any list, not only the current one, and a way to redraw corners without running `bind`.

For the first, I separate the decision from its effect. The four outcomes become a small private enum, `GroupPlace`, and `groupPlace` returns one of them for a list and a position. The conditions are the same and are tested in the same order. `isGrouped` takes the list as a parameter, because inside `onCurrentListChanged` the adapter's own list is already the new one, and I need the same question answered for `previousList`. The absolute difference and the strict comparison with `GROUP_SECONDS` do not change, so a gap of exactly 3600 seconds still does not group.

For the second, I use a change payload. `onBindViewHolder` with payloads applies the decoration alone when there is at least one payload and all of them are `PAYLOAD_DECORATION`; otherwise it calls super, which leads to the ordinary full bind. The check for an empty list matters, because `all` is true for an empty list, and an empty payload list is exactly how RecyclerView asks for a full bind.

A row can need both kinds of update at once, for instance when its message changes and a neighbour arrives in the same submission. DiffUtil then notifies it without a payload and I notify it with one. RecyclerView lets the full update win and passes an empty payload list, so the row is bound completely and `decorate` runs at the end of that bind. I need no special handling for this case.

I considered putting the group place into the diff callback, so that `areContentsTheSame` would see it. The callback receives two messages and no positions, so the place would have to be stored on the message or on a wrapper type. A wrapper would change the element type of the `ListAdapter`, and with it what the fragment hands over, which is far too much for a matter of corners. Another option is to refresh only the rows next to an insertion or a removal, but `onCurrentListChanged` receives no such positions, and moves would complicate it. Comparing the old and new place per message covers insertions, removals, moves and changed dates with one rule.

The comparison goes by id, since ids are what the callback already uses to decide that two items are the same row. I build a map from id to place over `previousList`, then walk through the new list. A message with no entry is new and receives a full bind through DiffUtil's insertion, so I skip it. On the first submission the map is empty and nothing further is notified. The same holds when the new list is empty. If two messages shared an id, the map would keep only the later one, but duplicate ids would already confuse the diff itself.

Take the dates 1000, 2000 and 9000, which give top, bottom and single, and append a message dated 10000. The present code notifies all four positions, so the first two messages are bound again although nothing about them differs. With the new code, the rows at 1000 and 2000 keep top and bottom and are left alone. The row at 9000 goes from single to top, because the gap of 1000 to its new neighbour is below 3600, and it receives only the decoration payload. The new row is bound in full and takes the bottom decoration.

Now remove the message dated 2000 from the original three. The row at 1000 goes from top to single, because the next gap is 8000, and it is redecorated without a bind. The row at 9000 is single before and after, so it is not touched, whereas today both remaining rows are bound again.

One consequence deserves attention. The blanket rebind also hides any message object that is modified in place and submitted again in a new list, because DiffUtil would compare the object with itself and find no difference. The same applies to text computed at bind time, such as a relative time. The callback's comment describes redrawing when a data-class field differs, so new instances are probably the norm, but I should confirm that in the view model. I should also confirm that the decoration methods do not rely on a `bind` immediately before them.

The cost is one pass over each list on the main thread with a few date comparisons per message, which is small beside rebinding the attached rows. A test should register an adapter data observer and pin down the append case, where only position 2 gets the payload, and the removal case, where only position 0 does. A further case should mark one message as read and expect a single change without a payload. Finally, binding with an empty payload list must still run the full `bind`, and binding with the decoration payload must leave the content alone.

@@ -3,7 +3,8 @@
  * by message subclass. It rounds each card's corners by how the row groups with its neighbours:
  * rows whose dates lie within an hour of the adjacent row join a group. The first, middle and last
  * rows of a group and a lone row each get their own decoration. Text and image rows report taps to
- * the InteractionListener, while interaction rows write answers into the view model.
+ * the InteractionListener, while interaction rows write answers into the view model. After a list
+ * change, an unchanged message has at most its corners redrawn, not its content.
  */
 package com.melvobex.connect.message
 
@@ -29,6 +30,11 @@
     private val viewModel: MessageListViewModel
 ) : ListAdapter<Message, MessageViewHolder>(DIFF_CALLBACK) {
 
+    /**
+     * Where a row stands in its group, which decides how its corners are rounded.
+     */
+    private enum class GroupPlace { SINGLE, TOP, MIDDLE, BOTTOM }
+
     companion object {
         private const val TYPE_TEXT = 0
         private const val TYPE_IMAGES = 1
@@ -40,8 +46,14 @@
         private const val GROUP_SECONDS = 60 * 60
 
         /**
+         * Change payload for a row that needs new corners but keeps its bound content.
+         */
+        private const val PAYLOAD_DECORATION = "decoration"
+
+        /**
          * Rows are matched by id and rebound when any data-class field differs, so a message that
-         * comes back read or answered is redrawn in place.
+         * comes back read or answered is redrawn in place. Neighbours are not compared here; see
+         * onCurrentListChanged for the decoration that depends on them.
          */
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<Message>() {
             override fun areItemsTheSame(oldItem: Message, newItem: Message): Boolean =
@@ -77,31 +89,60 @@
             is ImagesMessage -> (holder as ImagesViewHolder).bind(message, interactionListener)
             is InteractionMessage -> (holder as InteractionViewHolder).bind(message, viewModel)
         }
+        decorate(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: MessageViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DECORATION }) {
+            decorate(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun decorate(holder: MessageViewHolder, position: Int) {
+        when (groupPlace(currentList, position)) {
+            GroupPlace.MIDDLE -> holder.applyMiddleDecoration()
+            GroupPlace.TOP -> holder.applyTopDecoration()
+            GroupPlace.BOTTOM -> holder.applyBottomDecoration()
+            GroupPlace.SINGLE -> holder.applySingleDecoration()
+        }
+    }
+
+    private fun groupPlace(messages: List<Message>, position: Int): GroupPlace {
         // Example: dates 1000, 2000 and 9000 give gaps of 1000 (< 3600, grouped) and 7000 (not
         // grouped). Row 0 gets top, row 1 bottom and row 2 single decoration.
-        val joinsAbove = isGrouped(position - 1, position)
-        val joinsBelow = isGrouped(position, position + 1)
-        when {
-            joinsAbove && joinsBelow -> holder.applyMiddleDecoration()
-            joinsBelow -> holder.applyTopDecoration()
-            joinsAbove -> holder.applyBottomDecoration()
-            else -> holder.applySingleDecoration()
+        val joinsAbove = isGrouped(messages, position - 1, position)
+        val joinsBelow = isGrouped(messages, position, position + 1)
+        return when {
+            joinsAbove && joinsBelow -> GroupPlace.MIDDLE
+            joinsBelow -> GroupPlace.TOP
+            joinsAbove -> GroupPlace.BOTTOM
+            else -> GroupPlace.SINGLE
         }
     }
 
     /**
-     * A message's decoration depends on its neighbours, which a new list may have changed.
+     * A message's decoration depends on its neighbours, which a new list may have changed without
+     * DiffUtil seeing a change in the message itself. Only rows that changed place are redecorated.
      */
     override fun onCurrentListChanged(previousList: List<Message>, currentList: List<Message>) {
-        // Rebinds every row, not just those DiffUtil saw change; an empty list notifies nothing.
-        notifyItemRangeChanged(0, currentList.size)
+        val previousPlaces = previousList.indices.associate { previousList[it].id to groupPlace(previousList, it) }
+        currentList.forEachIndexed { position, message ->
+            // A message new to the list has no previous place and is bound in full anyway.
+            val previousPlace = previousPlaces[message.id] ?: return@forEachIndexed
+            if (previousPlace != groupPlace(currentList, position)) {
+                notifyItemChanged(position, PAYLOAD_DECORATION)
+            }
+        }
     }
 
-    private fun isGrouped(first: Int, second: Int): Boolean {
+    private fun isGrouped(messages: List<Message>, first: Int, second: Int): Boolean {
         // Positions -1 and size fall outside the list and give false, so the ends never join past
         // the list. The gap is taken as an absolute value, so it works whatever the sort order.
-        val firstMessage = currentList.getOrNull(first) ?: return false
-        val secondMessage = currentList.getOrNull(second) ?: return false
+        val firstMessage = messages.getOrNull(first) ?: return false
+        val secondMessage = messages.getOrNull(second) ?: return false
         return abs(firstMessage.date - secondMessage.date) < GROUP_SECONDS
     }
 }
